Tenant isolation is chosen from the wrong place when a service is called through an interface. A method-level TenantTransaction on the implementation class is not found in that case. The aspect then uses the class-level annotation, or plain TENANT when the class has none. A method marked DEFAULT or TENANT_USER on an interface-based bean can therefore run in the wrong isolation mode without any warning. The isolation type should come from the implementation method the caller actually reaches, with the method annotation still taking precedence over the class annotation, however the bean is proxied.

Today the aspect finds the annotation in two steps. First it calls findMergedAnnotation on signature.getMethod(). Then, if nothing turns up, it calls findMergedAnnotation on point.getTarget().getClass(). If both lookups come back empty, TENANT is used. The method is looked up before the class so that a method's isolateType overrides its class's, and that rule is sound. What goes wrong is which Method object the first lookup inspects.

Under Spring AOP, the method that MethodSignature.getMethod() reports is the one invoked on the proxy. For a bean proxied through its interfaces, that is the interface declaration, not the implementation. The pointcut still fires for an implementation method carrying @annotation(TenantTransaction), because Spring matches the pointcut against the most specific method of the target class. Inside the advice, though, the first lookup runs against the interface method, which normally has no annotation. The annotation that made the advice apply is never read.

Take an interface with a method sync() and an implementation whose class is not annotated but whose sync() carries TenantTransaction with isolateType DEFAULT. Through a JDK proxy, the first lookup sees the interface's sync() and returns null. The second lookup sees the implementation class and also returns null. The type falls back to TENANT, so the provider runs the method through byTenantDirectly instead of byDefaultDirectly. Now change the example so the implementation class is annotated TENANT_USER and sync() is still annotated DEFAULT. The class-level TENANT_USER wins, which is the reverse of the documented precedence.

The fix is to turn the invoked method into the target class's own method before looking anything up. Spring's ClassUtils.getMostSpecificMethod does that for a given target class. BridgeMethodResolver.findBridgedMethod then handles the case where the specific method is a compiler-generated bridge, for example an implementation of a generic interface method, where the annotation is written on the real method and not on the bridge. Both classes ship with spring-core, which the file already uses for AnnotatedElementUtils, so no new dependency comes in. For the target class I use ClassUtils.getUserClass on the target instead of getClass(). A target that is itself a CGLIB subclass then resolves to the user-declared class. The hierarchical search probably found the annotation there before too, but resolving the specific method against the real class is cleaner.

I keep only two lookups and do not add extra ones for the interface method or the interface type. findMergedAnnotation uses find semantics. On a method it also walks overridden and interface methods with the same signature, and on a class it walks superclasses and interfaces. One lookup on the specific method therefore still honours an annotation placed on the interface method. One lookup on the user class still honours an annotation placed on the interface type. The precedence is unchanged: method first, then class, then the TENANT default.

I also move the resolution out of around into its own private method. around then reads as "resolve the type, wrap the call, dispatch", and the lookup order is documented in one place. The supplier, the error array and the switch over DEFAULT, TENANT_USER and the default branch stay exactly as they are, so the provider calls, the restore-then-rethrow behaviour and the returned value are not affected.

Edge cases. When the call comes through a CGLIB proxy, signature.getMethod() already belongs to the target's class hierarchy, and getMostSpecificMethod returns it or its override, so nothing changes there. A target that is not annotated anywhere still ends at TENANT. A null target was a NullPointerException before only when the method lookup found nothing, whereas getUserClass rejects null every time. Spring AOP always supplies a target for method execution join points, so this is probably not reachable in practice and I leave it alone. The javadoc on around describes where the lookup happens and the file header does not, so the javadoc needs rewording to stay accurate and the header gains a sentence.

A test should set up an interface plus an implementation, proxy it through JDK interfaces, and check that a method annotated DEFAULT ends in byDefaultDirectly and one annotated TENANT_USER ends in byTenantUser, with the provider mocked. A second case should put TENANT_USER on the class and DEFAULT on the method and check that DEFAULT wins. A third should annotate only the interface method and check that the annotation is still found. It is also worth checking that a generic interface implemented with a concrete type parameter resolves through the bridge method correctly.

Nothing else in the program has to change. The aspect declares no public method besides around, whose signature stays the same, and the annotation and the provider are used exactly as before.

@@ -3,6 +3,8 @@
  * TenantDataIsolateProvider in the isolation mode the annotation names. The method is wrapped in a
  * Supplier that catches whatever proceed throws. The aspect rethrows it only after the provider
  * has restored the tenant context, so callers see the original exception, checked ones included.
+ * The annotation is looked up on the implementation method of the target class, so a method-level
+ * annotation is honoured even when the call arrives through an interface-based proxy.
  */
 package com.dortera.yst.core.provider.tenant;
 
@@ -16,8 +18,12 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+
+import java.lang.reflect.Method;
 
 /**
  * 按 {@link TenantTransaction} 的隔离方式执行方法：方法上的注解优先于类上的
@@ -31,19 +37,11 @@
 
     /**
      * Matches both class-level and method-level use of the annotation. Resolving which one applies
-     * happens inside the method.
+     * happens in resolveIsolateType.
      */
     @Around("@within(com.dortera.yst.core.annotation.TenantTransaction) || @annotation(com.dortera.yst.core.annotation.TenantTransaction)")
     public Object around(ProceedingJoinPoint point) throws Throwable {
-        MethodSignature signature = (MethodSignature) point.getSignature();
-        // The method annotation is tried first and the target class second, so a method's
-        // isolateType overrides its class's.
-        TenantTransaction annotation = AnnotatedElementUtils.findMergedAnnotation(signature.getMethod(), TenantTransaction.class);
-        if (annotation == null) {
-            annotation = AnnotatedElementUtils.findMergedAnnotation(point.getTarget().getClass(), TenantTransaction.class);
-        }
-        // If neither lookup finds the annotation, TENANT is the default.
-        TenantIsolateType type = annotation == null ? TenantIsolateType.TENANT : annotation.isolateType();
+        TenantIsolateType type = resolveIsolateType(point);
 
         // A one-element array lets the lambda hand out the exception, because Supplier.get cannot
         // throw checked exceptions and a captured local variable cannot be reassigned.
@@ -85,4 +83,25 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the isolation type for the join point. The method reported by the signature is the
+     * one invoked on the proxy, which for interface-based proxies is the interface declaration, so
+     * it is first turned into the most specific method of the target's user class (with bridge
+     * methods resolved). That method is searched first and the user class second, so a method's
+     * isolateType still overrides its class's. Both searches also walk interfaces and superclasses.
+     * If neither lookup finds the annotation, TENANT is the default.
+     */
+    private TenantIsolateType resolveIsolateType(ProceedingJoinPoint point) {
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        Class<?> targetClass = ClassUtils.getUserClass(point.getTarget());
+        Method specificMethod = BridgeMethodResolver.findBridgedMethod(
+                ClassUtils.getMostSpecificMethod(signature.getMethod(), targetClass));
+
+        TenantTransaction annotation = AnnotatedElementUtils.findMergedAnnotation(specificMethod, TenantTransaction.class);
+        if (annotation == null) {
+            annotation = AnnotatedElementUtils.findMergedAnnotation(targetClass, TenantTransaction.class);
+        }
+        return annotation == null ? TenantIsolateType.TENANT : annotation.isolateType();
+    }
 }
